Five values in the flight result bean can be written but never read back: the source name, airline code, fare class, price and the airline image value. Every other field has a getter that matches its setter, and these five do not. So a screen that receives the bean in an Intent or Bundle cannot show the airline code or fare class, compare price against published fare, or pick an airline logo. The data is carried across and then lost. Every value the bean stores should be readable, returned exactly as set, or null if it was never set.

The bean keeps eighteen private String fields. Most of them come in get/set pairs, but five have only a setter. `setSourceName`, `setAirlineCode`, `setFareClass`, `setPrice` and `setAirimges` each assign their field, and nothing in the class ever reads `SourceName`, `AirlineCode`, `FareClass`, `Price` or `Airimges` again. The fields are private and no other method returns them, so these five values cannot be read once they are set. They go into the object and are serialized along with it, but no receiver can use them.

This is a real gap and not a style point. The search activity fills these fields on purpose. It calls `setAirlineCode(AirLineCodes)` and `setFareClass(FareClass)`, and it calls `setAirimges(linkitem.getString("AirlineCode"))`, which stores the raw airline code from the response so it can probably be used to choose a logo image. The adapter that draws each row reads the airline name, flight number, origin, destination, times, duration, currency and published fare. It cannot show a logo or a fare class, because the values it would need have no accessor. The class comment says an instance can be passed whole in an Intent extra or a Bundle. That promise is hollow for these five fields, since the receiving side can never get them out.

I treat it as a bug in the bean, not as missing features in the callers, for two reasons. The setters are there, and the callers already pay the cost of filling them. The field comment also states that "a getter returns null for any value never set", which assumes every field has a getter. For these five fields the sentence is currently false, because there is no getter to return anything.

The fix is one getter for each orphaned field, named by the same JavaBean rule the rest of the class uses. `SourceName` gets `getSourceName`, `AirlineCode` gets `getAirlineCode`, `FareClass` gets `getFareClass`, `Price` gets `getPrice`, and `Airimges` gets `getAirimges`. I keep the unusual spelling `Airimges` as it stands. The setter `setAirimges` is already called by that name, and a getter with a different spelling would break the pairing that reflection-based tools and readers rely on. Each getter goes directly above its setter, so the five places mirror the existing layout, where a getter always comes before its setter.

Each getter returns the field as it is, with no trimming, parsing or defaulting. The class header says values are held "with no parsing, checking or formatting". The existing getters follow that rule: `getPublishedFare` returns the text unchanged, and the adapter does its own `trim()` on origin and destination. If `getPrice` trimmed or parsed, it would treat one fare field differently from its neighbour `getPublishedFare`. If `getAirlineCode` upper-cased its value, it would differ from what `setAirlineCode` received. Returning the raw field keeps the getters consistent with the rest of the class.

I considered and rejected one alternative: deleting the five setters and fields as dead weight. The activity calls three of the five setters, so removing them would break compilation there. It would also throw away data the activity clearly means to carry, such as the fare class and airline code. Another alternative is a derived accessor, for example an image path built from `Airimges`. That would add formatting the class explicitly avoids, and it would choose a file naming scheme the bean cannot know. The getter should return the code, and the adapter or activity can turn it into an image reference.

I also add a short Javadoc to each new getter. Most of these fields have no comment, and a reader needs to know which setter feeds each getter and that null means "never set". For `getPrice` I note that it is a separate string from `getPublishedFare` and needs a parse before any arithmetic, in line with the existing comment on the fare fields. For `getAirimges` I note that it returns whatever text the caller stored, not an image. The field name suggests an image, but the activity stores an airline code there. At the class level I add one sentence saying that every field has a getter paired with its setter. That makes the null-until-set comment on the fields true for the whole class.

Here are two examples. Suppose the activity sets an airline code "AB", fare class "Y" and price "4500.00", and the bean goes to a detail screen. Today that screen can call `getCurrency` and `getPublishedFare`, but there is no `getAirlineCode`, `getFareClass` or `getPrice`, so code that wants them does not compile. With the new getters, `getAirlineCode()` returns "AB", `getFareClass()` returns "Y" and `getPrice()` returns "4500.00", exactly as stored. For a bean where `setSourceName` was never called, `getSourceName()` returns null. That matches the documented contract and how `getOrigin` behaves on a fresh instance.

Edge cases follow from returning the field as it is. Empty strings come back as empty strings. Text with surrounding whitespace keeps it. A malformed price such as "4,500" is returned unchanged, and it only fails later, when some caller parses it. That matches the existing comment that malformed fare text "fails at that parse, not when it is set here". No getter can throw, because none of them does anything beyond a field read.

Nothing that callers do today changes. No setter body changes, no existing getter changes, and every line in the activity and the adapter still compiles and gets the same values. The new methods are purely additive. No field is renamed, so the serialized field names remain the same.

One side effect needs a flag. The class declares no `serialVersionUID`, so the JVM computes one, and that computation includes the names and signatures of non-private methods. Adding five public getters therefore changes the computed ID. A stream written by the old class would then fail to deserialize into the new one. In practice these instances probably only travel inside one running build through Intents and Bundles, so this should not matter, but that still has to be checked. I do not pin an explicit ID here. Pinning today's computed value would restore compatibility, but it would mix an unrelated decision into this fix.

A test should set each of the five fields to a distinct value and assert that the matching getter returns that exact string, including one value with leading or trailing spaces to show nothing is trimmed. A second case should build a fresh instance and assert that all five new getters return null. A third case should serialize an instance with these fields set through an object stream, read it back, and assert that the five getters return the original values. That shows the values survive the same trip an Intent extra takes, and that they can be read on the far side, which is the point of the fix.

The fix covers exactly the five fields without getters and leaves the already-paired fields alone. Together with the class-level note, every field the bean stores can now be read back as written.

@@ -10,6 +10,9 @@
 /**
  * One outbound flight of a flight search result. Origin and Destination hold one airport code per leg,
  * each followed by a newline.
+ *
+ * <p>Every field has a getter paired with its setter, so any value set here can be read back
+ * by whoever receives the instance, exactly as it was set.
  */
 public class Searchfightbeans implements Serializable {
     /**
@@ -49,6 +52,14 @@
     private String ResultIndex;
     private String Airimges;
 
+    /**
+     * Returns the source name exactly as passed to {@link #setSourceName(String)}, or null if it
+     * was never set.
+     */
+    public String getSourceName() {
+        return SourceName;
+    }
+
     public void setSourceName(String sourceName) {
         SourceName = sourceName;
     }
@@ -101,6 +112,14 @@
         AirlineName = airlineName;
     }
 
+    /**
+     * Returns the airline code exactly as passed to {@link #setAirlineCode(String)}, with no case
+     * change or trimming, or null if it was never set.
+     */
+    public String getAirlineCode() {
+        return AirlineCode;
+    }
+
     public void setAirlineCode(String airlineCode) {
         AirlineCode = airlineCode;
     }
@@ -113,6 +132,14 @@
         FlightNumber = flightNumber;
     }
 
+    /**
+     * Returns the fare class exactly as passed to {@link #setFareClass(String)}, or null if it was
+     * never set.
+     */
+    public String getFareClass() {
+        return FareClass;
+    }
+
     public void setFareClass(String fareClass) {
         FareClass = fareClass;
     }
@@ -125,6 +152,15 @@
         PublishedFare = publishedFare;
     }
 
+    /**
+     * Returns the price exactly as passed to {@link #setPrice(String)}, or null if it was never
+     * set. It is kept apart from {@link #getPublishedFare()} and, like it, is text that needs a
+     * parse before any arithmetic.
+     */
+    public String getPrice() {
+        return Price;
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -169,6 +205,14 @@
         ResultIndex = resultIndex;
     }
 
+    /**
+     * Returns the text passed to {@link #setAirimges(String)}, unchanged, or null if it was never
+     * set. It is whatever the caller stored, not an image.
+     */
+    public String getAirimges() {
+        return Airimges;
+    }
+
     public void setAirimges(String airimges) {
         Airimges = airimges;
     }
